The Helpshift shadow in the customer-support tests can only answer a notification-count query with success, so nothing checks what the Unity game hears when the service fails to answer. The tests also only show that a repeated, unchanged count is reported once; no case pins that a new count, including a lower one, is reported again, or that each query really reaches the SDK. The shadow should be able to make queries fail and to count them. A test should use this to pin the game-facing behaviour for failed, new and falling counts.

The shadowed `getNotificationCount` does exactly one thing today. It builds a Bundle holding `sCount` under "value" and posts it to the `success` handler. The `failure` handler it receives is never touched. So every test that queries notifications goes down the happy path, and the plugin's failure branch never runs under test.

The only notification test is the first one. It sets `sCount` to 3 and queries once before `resume` and once after. It then asserts that exactly one UnitySendMessage line reads `OnCustomerSupportNotificationCountChanged, 3`. That shows a repeated, unchanged count is not sent twice. It leaves two things open that the message name implies. First, a count that differs from the last one should be sent again, and that holds whether it rises or falls. Second, a query that fails should tell the game nothing at all, rather than a made-up 0 or a stale value. Neither can be tested now, the first for lack of a case and the second for lack of a way to fail.

I want the shadow to grow a small option rather than a second shadow class. `@Config` on the test class already names `ShadowHelpshiftSdk`. A second shadow for the same SDK class would need its own config on a method and would duplicate the success path. A static `sFails` flag follows the pattern `sCount` already sets: static state that setUp resets before each test. While the flag is true, the shadow sends a message to `failure` and returns without touching `success`.

For the failure message I post an empty Bundle as the message object, mirroring the success side's shape. If the plugin's failure handler probably reads `msg.obj`, this is safer than `sendEmptyMessage`, which would hand it a null.

I also add a static `sQueries` counter, incremented on every call, success or failure. Without it, a test asserting that a failed query produced no UnitySendMessage line could pass for the wrong reason, namely because the query never reached the SDK. Asserting the count makes it clear the SDK was asked and its answer was dropped. setUp resets both `sFails` to false and `sQueries` to 0, next to the existing `sCount = 0`. The static fields survive across tests, and the first test must keep seeing an always-successful SDK.

The header comment and the shadow's Javadoc both state that the shadow answers with `sCount`. That stays true only while `sFails` is false, so both need a clause saying failures go to the failure handler with an empty Bundle. The existing comment on `sCount` about setUp resetting it stays as it is, and the new fields get similar one-line comments.

The new test builds a Unity support through `UnityCustomerSupportFactory` with only the key and app id, as the first test does, minus the tier and build type, which do not matter here. It is unclear from the first test whether queries count before `resume`. Its two queries straddle `resume` and only one line results. So the new test calls `resume` first. Then it drains the UnityPlayer log and resets `sQueries` to 0, since `resume` itself probably queries and may report the starting count. After that point, every line and every query counted belongs to the test.

Worked through with values: with `sFails` true and `sCount` 4, a query under the present shadow would simply post 4 to success. The game would get `..., 4)` and failure could never be observed. Under the new shadow the same query posts an empty Bundle to `failure`. `sQueries` becomes 1, and the test expects `log("UnityPlayer")` to return the empty string. Flipping `sFails` back to false and querying again posts 4 to success. The expected log is then exactly `UnitySendMessage(Support, OnCustomerSupportNotificationCountChanged, 4)\n`. Setting `sCount` to 2 and querying posts 2, and the expected log is the same line ending in `2)`. At the end `sQueries` is 3.

The falling count from 4 to 2 is deliberate. A plugin that only reported increases would pass a rising case but fail this one. The first report of 4 comes right after a failed query with the same `sCount`. That pins down that a failure does not record 4 as already seen. If the failure path stored the count, the following success would be suppressed as unchanged.

Nothing in the existing tests loosens. The first test still runs with `sFails` false and never reads `sQueries`. `log` still idles the main looper before reading, so the failure message is handled before the assertion, just as success messages are. The `properties` helper and the plain-factory tests are untouched.

@@ -2,7 +2,9 @@
  * Tests the customer-support plugin through its Unity and plain factories, with the Helpshift SDK
  * class shadowed, and reads results from lines logged under the Helpshift and UnityPlayer tags.
  * The shadow answers the notification-count query at once by posting sCount in a Bundle to the
- * success handler. setUp resets sCount to 0 and gives UnityPlayer a fresh activity. log idles the
+ * success handler, or, while sFails is set, an empty Bundle to the failure handler; it counts every
+ * query in sQueries. setUp resets sCount and sQueries to 0, sFails to false, and gives UnityPlayer
+ * a fresh activity. log idles the
  * main looper first so posted messages are handled, then returns and clears the logged lines, so
  * each call sees only what happened since the previous one.
  */
@@ -35,7 +37,10 @@
 @Config(instrumentedPackages = "com.helpshift", shadows = CustomerSupportTest.ShadowHelpshiftSdk.class)
 public class CustomerSupportTest {
 
-	/** Answers the asynchronous notification count with sCount, as the service would. */
+	/**
+	 * Answers the asynchronous notification count with sCount, as the service would, or reports a
+	 * failure with an empty Bundle instead while sFails is set.
+	 */
 	@Implements(className = "com.helpshift.Helpshift")
 	public static class ShadowHelpshiftSdk {
 		/**
@@ -43,8 +48,19 @@
 		 */
 		static int sCount;
 
+		/** When true, queries go to the failure handler; setUp puts it back to false. */
+		static boolean sFails;
+
+		/** How many count queries reached the SDK; setUp puts it back to 0. */
+		static int sQueries;
+
 		@Implementation
 		protected static void getNotificationCount(Handler success, Handler failure) {
+			sQueries++;
+			if (sFails) {
+				failure.sendMessage(failure.obtainMessage(0, new Bundle()));
+				return;
+			}
 			Bundle data = new Bundle();
 			data.putInt("value", sCount);
 			success.sendMessage(success.obtainMessage(0, data));
@@ -55,6 +71,8 @@
 	public void setUp() {
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		ShadowHelpshiftSdk.sCount = 0;
+		ShadowHelpshiftSdk.sFails = false;
+		ShadowHelpshiftSdk.sQueries = 0;
 	}
 
 	private static String log(String tag) {
@@ -108,6 +126,34 @@
 	}
 
 	@Test
+	public void unityGameHearsEachNewCountAndNothingFromFailedQueries() {
+		UnityCustomerSupport support = UnityCustomerSupportFactory.createCustomerSupport("Support", new String[] {
+				"ACS_HELPSHIFT_API_KEY", "key", "ACS_HELPSHIFT_APP_ID", "app" }, false, false);
+		support.resume();
+		// Whatever resume itself reports is not under test here, so start from a clean log and count.
+		log("UnityPlayer");
+		ShadowHelpshiftSdk.sQueries = 0;
+
+		ShadowHelpshiftSdk.sFails = true;
+		ShadowHelpshiftSdk.sCount = 4;
+		support.queryNotifications();
+		// A failed query reaches the SDK but tells the game nothing.
+		assertEquals(1, ShadowHelpshiftSdk.sQueries);
+		assertEquals("", log("UnityPlayer"));
+
+		// The failure must not have recorded 4 as already seen, so the next success reports it.
+		ShadowHelpshiftSdk.sFails = false;
+		support.queryNotifications();
+		assertEquals("UnitySendMessage(Support, OnCustomerSupportNotificationCountChanged, 4)\n", log("UnityPlayer"));
+
+		// A count that goes down is a change as well and is sent again.
+		ShadowHelpshiftSdk.sCount = 2;
+		support.queryNotifications();
+		assertEquals("UnitySendMessage(Support, OnCustomerSupportNotificationCountChanged, 2)\n", log("UnityPlayer"));
+		assertEquals(3, ShadowHelpshiftSdk.sQueries);
+	}
+
+	@Test
 	public void helpshiftNeedsKeyAndAppIdAndCocos2dSupportReachesNothing() {
 		CustomerSupportFactory factory = new CustomerSupportFactory(new UnityPlatformEnvironment());
 		CustomerSupport.Callbacks callbacks = count -> fail();
